A sports push whose title or alert arrives as an empty string, or as nothing but spaces, currently produces a notification with a blank title or blank text. The fallbacks only apply when a value is absent altogether, and the same goes for a blank event text. Blank values should count as missing: a blank title gives way to the type's label, and a blank event text gives way to the alert, then to the label. A picture URL made only of whitespace should not start a download. Values with real content must appear exactly as sent.

The title and the text of a push are both chosen with the elvis operator, which only reacts to null. The title is data[KEY_TITLE] or else the label, and the text is the event text, or else data[KEY_ALERT], or else the label. A push data map can easily carry a key whose value is an empty string, and such a value is not null, so it wins over every fallback behind it. The comment above the title even states that an empty title string is kept as it is.

The consequence is a notification that tells the user nothing, although the code already holds something better in label. Take a push with TYPE "FKO", title "" and alert "  ", for which the football builder returns null. Under the present lines the title is the empty string and the text is two spaces. The label is resolved just above and is never used. With blank values treated as missing, both the title and the text become the label.

The second case is subtler, because the lost value is a good one. Suppose title is "Live", the event text comes back as "" and the alert is "Kick off". Today the first operand of the text expression is non-null, so the text is "" and the alert is never considered. Afterwards the event text is passed over and the text is "Kick off", while the title stays "Live". Whether the message builders ever return an empty string still has to be checked in those classes, but eventText only promises null when values are lacking, so the selection should not depend on it.

The rule I want is a single one: a value that is missing, empty or only whitespace is not usable, and the next fallback applies. I put it in a small private function in the companion, presentOrNull, which returns the value or null. That keeps the existing elvis chains readable, since each candidate is filtered and the order of the candidates stays event text, alert, label. Repeating an emptiness test at each place would invite the same drift that exists now, where the picture URL is tested for emptiness and the title and alert are not.

Filtering only inside eventText would be the smaller step, but it would leave a blank alert and a blank title untouched. Filtering the whole data map before anything reads it would go too far the other way: the same map is turned into the bundle that feeds PushMessage and the open intent, and whoever receives those extras may probably tell an empty value from an absent one. So I apply the rule only where a value is picked for display or download, and the bundle keeps what was sent.

The text choice moves into its own function, notificationText, placed next to eventText. It takes the type, the push message, the alert and the label, and returns a non-null string. eventText keeps its job of asking the right sport builder, and its comment should say that a returned text can still be blank, so that nobody later calls it directly and brings the problem back. The event text is still asked for exactly once per push.

The picture URL belongs to the same rule. At present url.isNullOrEmpty() stops "" but lets "   " through to NotificationHelper.loadPicture. By the comment there a bad URL gives null, so the user most likely ends up with the same big-text style either way, but a string of spaces has no business reaching a download. With presentOrNull applied to style.pictureUrl, the condition becomes a plain null check, and Kotlin still smart-casts url to a non-null String for the call that follows.

I do not trim anything. A title such as " Live " has content, so it passes through with its spaces, just as it does today. Blank here means what isNotBlank means in the standard library, so tabs and line breaks count as whitespace along with spaces. If the label itself were blank there would be nothing left to fall back to, and it is used as it is. When neither the title nor the text has a usable value, both show the label, which is already the outcome when those keys are absent.

Callers need no change. The messaging service asks isSupported first and then calls build on a new instance, and neither signature moves. The order of the returned pair, group first and individual second, stays too. The comments need care, though: the one that says an empty title is kept becomes false, the example about the alert has to cover a blank alert, and the file's opening description should state the rule.

A test should pin down the title with an absent, an empty, a whitespace-only and a real value, expecting the label for the first three and the unaltered string for the last. For the text, it should cover a type whose event text is null together with a blank alert, expecting the label, and the same type with alert "Kick off", expecting that string. A value with surrounding spaces is worth one case, to guard against trimming creeping in. A big_picture style whose URL is only spaces should give the big-text style without loadPicture being called.

@@ -1,7 +1,9 @@
 /*
  * Turns a sports push into two notifications on the push channel. The first is an individual
  * notification. Its text comes from the message builder that matches the upper-cased TYPE, and
- * falls back to the alert, then to the type's label. The second is a group notification that
+ * falls back to the alert, then to the type's label. A title, text or picture URL that is empty
+ * or only whitespace counts as missing, so a blank value never hides the fallback behind it; any
+ * other value is used exactly as it was sent. The second is a group notification that
  * shares the group key and the open intent. pictureStyle may download a picture, so build blocks
  * on the network and belongs off the main thread. isSupported lets a caller check the TYPE before
  * building.
@@ -47,11 +49,12 @@
         // The resolver's label is the last fallback for both the title and the text.
         val label = PushTypeResolver.resolve(type, context)
 
-        // Only a missing title falls back to the label; an empty title string is kept as it is.
-        val title = data[KEY_TITLE] ?: label
-        // Example: TYPE "FKO" whose football text is null, with alert "Kick off", gives "Kick
-        // off"; with no alert either, the label is used.
-        val text = eventText(type, PushMessage(pushBundle)) ?: data[KEY_ALERT] ?: label
+        // A title that is missing or blank falls back to the label; any other title is kept as it
+        // is, including spaces around it.
+        val title = presentOrNull(data[KEY_TITLE]) ?: label
+        // Example: TYPE "FKO" whose football text is null or blank, with alert "Kick off", gives
+        // "Kick off"; when the alert is missing or blank too, the label is used.
+        val text = notificationText(type, PushMessage(pushBundle), data[KEY_ALERT], label)
         // The request code comes from the push data, so identical pushes share one pending intent,
         // and FLAG_UPDATE_CURRENT refreshes its extras.
         val openIntent = NotificationHelper.openIntent(context, pushBundle, NotificationHelper.notificationId(message))
@@ -85,7 +88,21 @@
         return Pair(group.build(), summary.build())
     }
 
-    /** The builder's text for the push type, or null when the push lacks the values it needs. */
+    /**
+     * The text shown for the push: the event's own text, else the alert, else the type's label.
+     * A blank candidate is passed over like a missing one, because the chosen text fills both the
+     * individual notification and the group notification.
+     */
+    private fun notificationText(type: String, pushMessage: PushMessage, alert: String?, label: String): String =
+        presentOrNull(eventText(type, pushMessage))
+            ?: presentOrNull(alert)
+            ?: label
+
+    /**
+     * The builder's text for the push type, or null when the push lacks the values it needs. The
+     * text is returned as the builder made it and can be blank, so [notificationText] is the one
+     * to ask for a text to show.
+     */
     private fun eventText(type: String, pushMessage: PushMessage): String? = when (type) {
         "FKO", "FHT", "FFT", "FSC", "FRC", "FETS", "FFS" -> {
             // Each sport builds its message object once, and the inner when picks the property for
@@ -136,9 +153,9 @@
                 null
             }
         } ?: return null
-        val url = style.pictureUrl
-        // Only the "big_picture" type with a non-empty picture URL goes on to a download.
-        if (style.type != STYLE_BIG_PICTURE || url.isNullOrEmpty()) {
+        val url = presentOrNull(style.pictureUrl)
+        // Only the "big_picture" type with a picture URL that is not blank goes on to a download.
+        if (style.type != STYLE_BIG_PICTURE || url == null) {
             return null
         }
         // Blocking download. A bad URL, a failed or unsuccessful response, or undecodable bytes
@@ -163,6 +180,12 @@
             .build()
             .adapter(UaStylePayload::class.java)
 
+        /**
+         * The value exactly as it was sent, or null when it is missing, empty or only whitespace,
+         * so that the next fallback applies. Nothing is trimmed.
+         */
+        private fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
         /** Whether the push is a sports push this builder makes notifications for. */
         @JvmStatic
         fun isSupported(message: RemoteMessage): Boolean = PushTypeResolver.isSupported(message.data[KEY_TYPE])
